In the VIP card model, `getCode` mixes the hot-patch hook and trace calls with the code that builds the card summary it hashes. The logic is hard to follow and cannot be reused alone, unlike the nested models' own summary methods. The summary building should be separated from the hashing, with every card producing exactly the same code as today.

Today `getCode` does three jobs in one body. It runs the patch proxy check. It brackets the work with `AppMethodBeat.i(35357)` and `AppMethodBeat.o(35357)`. Between those it builds a string in a `StringBuilder` from `grade`, then `centerVipInfoEntity.getDetailStr()` and `centerTaskCreditInfoEntity.getVipTaskStr()` when those are non-null, then the carousel size and each carousel title. It hashes that string. The comment that says which fields count sits in the middle of the instrumented method. Anyone who changes which fields go into the card code has to edit around the tracing calls. The nested models already expose their parts as plain summary methods, but the card level has no matching piece.

I plan to move the string building into one private method on the card, `buildCodeStr`, placed with the fields. That puts the card next to `getDetailStr` and `getVipTaskStr`. `getCode` then keeps only the hook, the trace calls and `buildCodeStr().hashCode()`. The comment about which fields count moves with the building logic, so it stays accurate: it still describes exactly the appended parts. I keep the helper private. Widening the public surface is not needed. A private method without its own patch hook is also safer than inventing new hook or trace ids. I also considered splitting the carousel loop into a separate helper. With only one caller that adds indirection for no gain, so the loop stays inline in the new method.

The order of appends has to stay exactly as it is. A different order would produce different hashes for cards that compare equal today, and callers use this value to decide whether a card changed. Null handling also stays the same. A null nested model is skipped. A null `carouselEntitys` skips both the size and the titles. A null `title` still appends "null", because `StringBuilder.append` treats it that way. A null element in the carousel list would still throw, as it does now. The `AppMethodBeat` pair still wraps the string building, because the helper runs between `i` and `o`.

Two examples. For grade 2 with both nested models null and carousel titles "A" and "B", both the present and the new code build "22AB" and return `"22AB".hashCode()`. For grade 3 with everything else null, both build "3" and return `"3".hashCode()`. A test should pin these down. It should assert that `getCode` equals `"22AB".hashCode()` and `"3".hashCode()` for those inputs. It should also check that changing `gradeName` or `jumpCards` leaves the code unchanged, and that changing a carousel title changes it.

No caller needs to change. `UserCenterVipModel` only holds a `VipCardModel` field, and `getCode` keeps its signature and its result. Adding a private method does not change the serialized form, since the default serialVersionUID leaves out private methods and serialization otherwise covers only fields.

@@ -53,17 +53,9 @@
     public List<VipBannerItemModel> jumpCards;
 
     /**
-     * 会员卡内部信息hash值
+     * 会员卡内部信息摘要，getCode 基于它计算hash值
      */
-    public int getCode() {
-        // Hot-patch hook: when an installed patch handles this method, the patch's result is
-        // returned and the body below does not run.
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37049,
-                new Class[0], int.class);
-        if (patchResult.isSupported) {
-            return (Integer) patchResult.result;
-        }
-        AppMethodBeat.i(35357);
+    private String buildCodeStr() {
         // Only the grade, the two nested summaries, and the carousel count and titles go into the
         // string. bgIcon, gradeName, icon, jumpUrl, the button fields and jumpCards never change
         // the result. For example, grade 2 with both nested models null and carousel titles "A"
@@ -82,7 +74,22 @@
                 sb.append(carouselMode.title);
             }
         }
-        int code = sb.toString().hashCode();
+        return sb.toString();
+    }
+
+    /**
+     * 会员卡内部信息hash值
+     */
+    public int getCode() {
+        // Hot-patch hook: when an installed patch handles this method, the patch's result is
+        // returned and the body below does not run.
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37049,
+                new Class[0], int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        AppMethodBeat.i(35357);
+        int code = buildCodeStr().hashCode();
         AppMethodBeat.o(35357);
         return code;
     }
